When someone likes a post or follows its author in the circle feed, the success is announced only as a row number. If the feed is refreshed or rebuilt while the request is still running, that number is announced anyway, although another post may now sit in that row, so the wrong post can be treated as liked or followed. A success should be announced only while the list that was tapped is still the one on screen. Loading further pages must not suppress it, and failure messages should keep appearing as they do today.

Both thumbUp and follow turn a tap into a network request and carry a single piece of context across the wait, the position of the tapped item. When the request succeeds, the anonymous callback calls upListener.onResult(position) or followListener.onResult(position) as long as the listener is not null. Nothing else is checked at that moment. The callback knows which row was tapped, but not which list that row belonged to.

That is only safe if the list stays put while the request is running, and this class has two ways to break that. A call to updateList with isRefresh true hands a whole new list to adapter.setDynamics, and setupAdapter builds a fresh CircleDynamicAdapter, which drops the posts already shown. Neither leaves any trace that a pending callback could consult, so a late success is announced as if it belonged to whatever is displayed now.

A concrete case makes it plain. The user taps like on the post at position 3, and before the response arrives a refresh puts a newly published post at the top. The tapped post is now at position 4, and position 3 holds a different one. Under the present lines the success still calls upListener.onResult(3), which names the wrong post. If the refreshed list holds only two posts, position 3 does not exist at all, and the listener receives an index past the end.

The window for this is realistic. The tab fragments reset paging and refresh these layouts, and the home tab also calls updateList(true, null) on page 1, which replaces the list with nothing. A pull to refresh straight after a tap on a slow connection is enough, because the two requests are independent and can finish in either order.

What the callback lacks is the identity of the list. I give the layout a counter, listGeneration, that goes up whenever the list is replaced. The callback remembers the value at the time the request is sent and compares it with the current value on success. If the two match, the position still means what it meant at the tap and the report goes ahead. If they differ, the position belongs to a list that is gone, and no report is made.

Take the same tap with numbers. After setupAdapter the counter is 1, and after the first refreshed page it is 2. The like on position 3 is sent with 2 remembered. If another refresh arrives first, the counter becomes 3, the comparison of 2 with 3 fails, and upListener is not called. If no refresh arrives, 2 equals 2 and the listener gets 3 exactly as it does now.

Appending is the case I must not catch by accident. A non-refresh call to updateList adds a page after the existing posts, so a post at position 3 stays at position 3. Only the refresh branch therefore touches the counter. A user who likes something and keeps scrolling, which triggers loading of the next page, still sees the result land. Raising the counter on every updateList call would be simpler to describe, but it would lose correct results in the most ordinary way of using a feed.

The alternative I considered is to find the tapped post again after a refresh, by its id, and report the new position. That needs a second copy of the adapter's list in the layout, kept in step with it. It also has a subtler problem: a refreshed page may already include the like or follow, and applying the success on top could count it twice. The listener interface carries only an Integer, so it could not tell the two situations apart. Once a page has been reloaded, I prefer to trust the state it carries.

That choice has a cost. If the server assembled the refreshed page before it recorded the like, the post shows its earlier state until the next refresh, even though the request succeeded. I accept that, because a post that is briefly out of date corrects itself, while marking an unrelated post as liked or followed tells the user something that never happened.

The two anonymous callbacks are identical apart from the listener they call, so I would rather not write the comparison twice. A private createActionCallback builds the callback for both requests, takes the snapshot of the counter, shows the toast on failure and runs a small Runnable on success. Its return type is the same ResultCallback<String, ApiError> that both service calls are given today. Keeping an anonymous class inside it also means I do not need to know whether ResultCallback is an interface or an abstract class.

Timing matters in two spots. The snapshot has to be taken when the callback is created, which is while the arguments of the service call are evaluated, so it reflects the list at the moment of sending. The listener, on the other hand, should still be looked up when the success arrives, as it is now. Because upListener and followListener are fields read inside the lambda, that holds, and a listener replaced within the same list still receives the result. The null check moves into reportPosition, so an unset listener remains harmless.

Failures keep their current behaviour. The toast with error.getMessage() tells the user that the action did not go through, and that is true whichever list is displayed. So onFail does not look at the counter. The service methods and their arguments stay as they are too, and so do the public setters, so nothing has to change for the fragments that wire this layout up.

The adapter registers both listeners on the layout itself, and it names their argument ignored, so it probably keeps its own notion of which row to update. That still has to be checked, but it does not weaken the approach: withholding the whole call protects a listener that relies on its own memory of the row as well as one that uses the number. It also covers a rebuild through setupAdapter, where the listeners may by then belong to the new adapter while the tap came from the old one. I assume the callbacks arrive on the main thread, since they show toasts directly, so a plain int is enough for the counter.

Tests should use a fake service that holds on to the callback so that the order can be controlled. The cases to pin down are a success with no list change, which reports the tapped position; a success after an appended page, which reports the same position; a success after a refresh, including one with a null list, which reports nothing; and a success after a second setupAdapter, which also reports nothing. Each should run for both like and follow, and a failure after a refresh should still produce its toast. One more case is worth having: an action sent after the refresh must report normally, which shows that the counter only silences older requests.

@@ -5,7 +5,9 @@
  * events come back as numeric codes in handleEvent, which opens dialogs, links, sharing and video
  * playback, or calls the service for thumb-up and follow. Success of those two calls is reported
  * only as a list position through upListener or followListener, and the layout does not change the
- * item itself. The page counter and load-more flag are only stored here for the caller.
+ * item itself. A success that arrives after the list has been replaced is not reported, because
+ * its position belongs to a list that is no longer shown. The page counter and load-more flag are
+ * only stored here for the caller.
  */
 package cn.calsaza.uikit.ui.circle.widget;
 
@@ -75,11 +77,17 @@
     private CircleService circleClientFactory;
 
     /**
-     * Receive the adapter position of the item after a successful thumb-up or follow request; they
-     * stay null unless a setter is called.
+     * Receive the adapter position of the item after a successful thumb-up or follow request, as
+     * long as the list it was tapped in is still shown; they stay null unless a setter is called.
      */
     app.callback2.ResultCallback<Integer> upListener;
     app.callback2.ResultCallback<Integer> followListener;
+
+    /**
+     * Goes up each time the shown list is replaced, by a refresh or by a new adapter. Positions
+     * taken under one value mean nothing under another. Appending a page leaves it alone.
+     */
+    private int listGeneration = 0;
 
     /**
      * Page cursor kept for the caller's paging; nothing in this class reads it, and resetPaging
@@ -135,6 +143,8 @@
      */
     public void setupAdapter(int dataType, int maxLength) {
 
+        // Requests sent from the previous adapter must not report into the new one.
+        listGeneration++;
         adapter = new CircleDynamicAdapter(context, this.windowWidth, dataType, maxLength, this);
         recyclerView.setAdapter(adapter);
         // The adapter reports taps as (position, event code, payload), and the payload type
@@ -299,22 +309,10 @@
             if (circleClientFactory == null) {
                 return;
             }
+            // Only the position is passed on; the listener must update the follow state in the
+            // list itself.
             circleClientFactory.fetchTopicInfo(dynamicInfoResp.getUserId(),
-                    new ResultCallback<String, ApiError>() {
-                        @Override
-                        public void onFail(ApiError error) {
-                            CommonUtil.showToast(context, error.getMessage());
-                        }
-
-                        @Override
-                        public void onSuccess(String data) {
-                            // Only the position is passed on; the listener must update the follow
-                            // state in the list itself.
-                            if (followListener != null) {
-                                followListener.onResult(position);
-                            }
-                        }
-                    });
+                    createActionCallback(() -> reportPosition(followListener, position)));
         }else {
             if (possessFragment != null) {
                 possessFragment.login();
@@ -323,9 +321,38 @@
     }
 
     /**
+     * Builds the callback shared by follow and thumb-up, and remembers which list is shown while
+     * the request is being sent. A success runs the report only if that list is still shown, since
+     * another post may sit at the same position after a refresh. Failures are shown as a toast
+     * either way.
+     */
+    private ResultCallback<String, ApiError> createActionCallback(final Runnable report) {
+        final int requestGeneration = listGeneration;
+        return new ResultCallback<String, ApiError>() {
+            @Override
+            public void onFail(ApiError error) {
+                CommonUtil.showToast(context, error.getMessage());
+            }
+
+            @Override
+            public void onSuccess(String data) {
+                if (requestGeneration == listGeneration) {
+                    report.run();
+                }
+            }
+        };
+    }
+
+    private void reportPosition(app.callback2.ResultCallback<Integer> listener, int position) {
+        if (listener != null) {
+            listener.onResult(position);
+        }
+    }
+
+    /**
      * Sends the post id, its author id and the current user id to the service. The flow matches
      * follow: it needs a login and a service, shows failures as a toast, and passes the position
-     * to upListener on success.
+     * to upListener on success if the list has not been replaced since.
      */
     private void thumbUp(final int position, CircleDynamicInfoResp dynamicInfoResp) {
         String loginUid = UserSessionManager.getCurrentUserId(context);
@@ -334,19 +361,7 @@
                 return;
             }
             circleClientFactory.fetchCircleDetail(dynamicInfoResp.getId(), dynamicInfoResp.getUserId(), loginUid,
-                    new ResultCallback<String, ApiError>() {
-                        @Override
-                        public void onFail(ApiError error) {
-                            CommonUtil.showToast(context, error.getMessage());
-                        }
-
-                        @Override
-                        public void onSuccess(String data) {
-                            if (upListener != null) {
-                                upListener.onResult(position);
-                            }
-                        }
-                    });
+                    createActionCallback(() -> reportPosition(upListener, position)));
         } else {
             if (possessFragment != null) {
                 possessFragment.login();
@@ -364,10 +379,12 @@
 
     /**
      * A refresh replaces the whole adapter list and may reveal the list in place of the
-     * placeholder, while a non-refresh call appends a page and leaves visibility alone.
+     * placeholder, while a non-refresh call appends a page and leaves visibility alone. After a
+     * refresh, thumb-up and follow requests sent from the earlier list no longer report a position.
      */
     public void updateList(boolean isRefresh, List<CircleDynamicInfoResp> list) {
         if (isRefresh) {
+            listGeneration++;
             adapter.setDynamics(list);
             showList();
         } else {
